The activity participation page breaks on messy data from the intent. A missing list entry or an attender without a name crashes the page. A name that is repeated, or that differs only by surrounding spaces, shows up as several rows, and only the first of them gets the sign mark. Each person should appear in exactly one row, and entries without a usable name should be ignored.

Right now `initData` trusts every entry in `registers` and `attenders`. When rows already exist, it compares `attenders.get(i).getPersonName().equals(...)`. So a null element in the list, or an attender whose name is null, throws a NullPointerException while the activity is being created. When there are no registrants, the same attender takes another path and becomes a blank signed-only row instead. Registrants are never checked for duplicates at all. The attender loop breaks on the first match, so a repeated registrant leaves a second row that never gets signed. The no-registrant branch even says it keeps duplicates. So whether two entries with one name merge depends on which branch runs.

I want one rule for both lists: one row per person name. The same-name test also needs to be reliable, so I normalise each name first. A null element or a null name counts as no name. Surrounding whitespace is trimmed, and an empty result counts as no name too. Entries with no name are skipped, because a row with a blank name tells the user nothing.

A small lookup that returns the existing row for a name replaces the nested index loop. The current loop only works because `createApi` grows `mlist` while the loop is running, so the next pass finds the new row and breaks. That trick is fragile. A plain lookup followed by either marking the row or calling `createApi` is easier to follow, and it removes the need for separate "rows exist" and "no rows" branches. The registrant loop uses the same lookup before it adds a row. Both loops also drop their `size() > 0` guards, since an empty list simply skips the loop.

The header counts stay as they are. They still show the raw list sizes, so entries that get merged or skipped still count there. The existing comment by those lines already says the totals can differ from the number of rows. The worked example stays true: registers A, B and attenders B, C still give rows A (reg), B (reg, sign), C (sign). I rewrite the block comments so they describe the merging and skipping, and I drop the note that duplicates are included.

Three examples. Registers "A", "A" with attenders "A" currently give two A rows, with only the first marked signed. After the change they give a single A row marked both registered and signed. Registers "A" with an attender whose name is null currently crash in `onCreate`. After the change they give one A row that is registered only, while the signed header still shows 1. Attenders "C", "C " with no registrants go from two signed rows to one row named "C". A Robolectric test, in the style already used for this activity, should check the adapter's count and row flags for these inputs. It should also check that a null entry in either list no longer stops the page from starting.

@@ -66,38 +66,35 @@
 			tvRegisted.setText(registers.size()+"");
 		}
 
-		// Every registrant becomes a row first, marked registered but not signed.
-		if(registers != null && registers.size() > 0){
+		// Every registrant becomes a row first, marked registered but not signed. A repeated
+		// name shares one row, and entries without a usable name are skipped.
+		if(registers != null){
 			for(int i = 0; i < registers.size(); i++){
+				String name = cleanName(registers.get(i) != null ? registers.get(i).getPersonName() : null);
+				if(name == null || findRow(name) != null){
+					continue;
+				}
 				ActPersonInfo api = new ActPersonInfo();
-				api.setName(registers.get(i).getPersonName());
+				api.setName(name);
 				api.setReg(true);
 				mlist.add(api);
 			}
 		}
 
-		if(attenders != null && attenders.size() > 0){
-			if(mlist.size() > 0){
-				// Each attender is matched by exact name against the rows, and the first match
-				// gets the sign mark. Reaching the last row without a match appends a signed-only
-				// row, which grows mlist, so the loop then visits that row, matches it and breaks.
-				// Example: registers A, B and attenders B, C give rows A (reg), B (reg, sign), C
-				// (sign).
-				for(int i = 0; i < attenders.size(); i++){
-					for(int j = 0; j < mlist.size(); j++){
-						if(attenders.get(i).getPersonName().equals(mlist.get(j).getName())){
-							mlist.get(j).setSign(true);
-							break;
-						}else if(j == (mlist.size() - 1)){
-							createApi(attenders.get(i).getPersonName());
-						}
-					}
+		// Each attender is matched by trimmed name against the rows and marks that row signed;
+		// a name with no row gets a signed-only row, so repeated attenders also share one row.
+		// Example: registers A, B and attenders B, C give rows A (reg), B (reg, sign), C (sign).
+		if(attenders != null){
+			for(int i = 0; i < attenders.size(); i++){
+				String name = cleanName(attenders.get(i) != null ? attenders.get(i).getPersonName() : null);
+				if(name == null){
+					continue;
 				}
-			}else{
-				// With no registrants there is nothing to match, so each attender becomes its own
-				// signed-only row, duplicates included.
-				for(int i = 0; i < attenders.size(); i++){
-					createApi(attenders.get(i).getPersonName());
+				ActPersonInfo row = findRow(name);
+				if(row != null){
+					row.setSign(true);
+				}else{
+					createApi(name);
 				}
 			}
 		}
@@ -125,6 +122,29 @@
 		mlist.add(api);
 	}
 
+	/**
+	 * Returns the name without surrounding spaces, or null when there is no usable name.
+	 */
+	private String cleanName(String name) {
+		if(name == null){
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the row already holding this name, or null when there is none.
+	 */
+	private ActPersonInfo findRow(String name) {
+		for(int i = 0; i < mlist.size(); i++){
+			if(name.equals(mlist.get(i).getName())){
+				return mlist.get(i);
+			}
+		}
+		return null;
+	}
+
 	class ActPartAdapter extends BaseAdapter{
 
 		@Override
